The wheel tests only count change notifications, so a wheel that reports the wrong old or new index, or reports them out of order, still passes. Dragging is only tried in one direction, from the first item. Tapping is only tried below the centre. Nothing checks what setCurrentItem reports when it clamps, and nothing checks that a tap on the centre row leaves the selection alone. I want the suite to check the exact sequence of reported changes, and to cover a drag towards earlier items, taps above and on the centre row, and the values a clamped move reports.

Today the fixture builds a wheel with seven items, measures it at 600 px wide with an unspecified height, and lays it out. It then wires two listeners that only bump counters: `changes` for every `onChanged` call and `finished` for every `onScrollingFinished` call. The `oldValue` and `newValue` arguments are ignored. The drag test asserts `changes == 2`, but that would also pass if the wheel reported 0→2 twice, or 1→0 and 0→2. The number of notifications is checked, but not what they say.

Coverage is also lopsided. Every test starts from item 0, the fixture's default. The only drag goes upwards, towards later items. The only tap lands one row below the centre. The code that turns a downward drag into a lower index, or a tap above the centre into the previous row, is never exercised. From item 0 it could not be, because there is no earlier row to reach.

My first step is to keep what the listener receives. I add a `changeLog` list of `{oldValue, newValue}` arrays next to the existing counters, and the changing listener appends to it. The `changes` counter stays, because the existing assertions still use it and I am not loosening any of them. JUnit creates a fresh test instance per method, so a `final` list initialised at declaration starts empty in every test without any reset in `setUp`.

A small `assertChanges(int[]... expected)` helper compares the log against an expected sequence. It checks the length first and then each pair with `assertArrayEquals`, which needs a new static import from the JUnit `Assert` class the file already uses. Because the parameter is varargs, `assertChanges()` with no arguments asserts that nothing was reported, which is what the centre-tap case needs.

To test from somewhere other than item 0, I add a `startAt(int item)` helper. It calls `setCurrentItem`, confirms the wheel actually landed on that item, and then zeroes `changes` and `finished` and clears the log. That move probably fires its own change notification, and possibly a scroll-finish as well. Without the reset, every later assertion would have to account for that set-up noise. With it, each test sees only what its own gestures caused.

For the upward drag, I keep the existing assertions and add `assertChanges({0,1},{1,2})`. The test already moves in two `ACTION_MOVE` steps of one row each, so the wheel should pass through item 1 before it reaches item 2.

The new downward drag mirrors the upward one. It starts at item 4 and moves the finger from the centre to `y + itemHeight` and then `y + 2 * itemHeight`. With the measured height divided into five rows, that is exactly two rows. It should land on item 2, with `changes == 2`, a log of `{4,3},{3,2}`, and `finished == 1`.

I pick item 4 rather than item 2 so that the drag ends on an interior item well away from index 0. That way a clamp at the lower end cannot make the result look right by accident.

For the clamp test, the current assertions stay. I add a log check after each call. `setCurrentItem(20)` from item 0 should be reported once as `{0,6}`, with the clamped index as the new value, not the raw 20. `setCurrentItem(-3)` then adds `{6,0}`. For example, today a wheel that reported `newValue = 20` while `getCurrentItem()` returned 6 would pass. With the new lines it fails on the first `assertArrayEquals`. I also add a line to the test's comment so it states this expectation.

For taps, I sharpen the existing below-centre test with `assertChanges({0,1})`. I add a mirrored test that starts at item 3 and taps at `height/2 - itemHeight`; it should land on item 2 with a single `{3,2}` change. I also add a test that taps exactly at `height/2` from item 3. That one should leave the current item at 3, with `changes == 0` and an empty log. The centre-tap case matters because it guards the boundary of whatever rounding turns a tap offset into a row count. A half-row bias in the wrong direction would turn a centre tap into a move. I do not assert anything about `finished` in the tap tests. The existing tap test does not rely on it, and whether a tap counts as a finished scroll is not something these tests have pinned down.

I considered testing a drag from item 0 downwards to see whether the wheel clamps there. I left it out: whether the wheel overscrolls and springs back, and what it reports along the way, is less settled than the whole-row behaviour the existing tests already rely on. The interior cases give clear, deterministic expectations. I also did not reach for any other `WheelView` methods, such as a cyclic mode. The tests stay within the calls the file already makes: `setViewAdapter`, `measure`, `layout`, `getMeasuredHeight`, `setCurrentItem`, `getCurrentItem`, `onTouchEvent`, and the two listener registrations.

Finally, the header comment says the tests check three behaviours and describes only the upward drag, the clamp and the below-centre tap. I rewrite it to cover drags in both directions with ordered change reports, the clamped values that setCurrentItem reports, and taps above, below and on the centre row. Otherwise the comment would be wrong as soon as the new cases exist. The `java.util` imports for `List` and `ArrayList` go in their own group after the Robolectric imports.

@@ -1,13 +1,16 @@
 /*
  * Exercises WheelView with a seven-item ArrayWheelAdapter, laid out 600 px wide at the height the
- * wheel chooses, by feeding it synthetic touch events. The tests check three behaviours: a drag
- * moves the current item by whole rows and reports each change and one scroll finish,
- * setCurrentItem clamps to the item range, and a tap on a row below the centre selects that row.
+ * wheel chooses, by feeding it synthetic touch events. The tests check that a drag in either
+ * direction moves the current item by whole rows and reports each change, in order, and one
+ * scroll finish; that setCurrentItem clamps to the item range and reports the clamped index; and
+ * that a tap on a row above or below the centre selects that row while a tap on the centre row
+ * changes nothing.
  * setUp must measure and lay out the wheel before any touch, because the tests derive row height
  * from the measured height.
  */
 package com.quaranex.www.cyjs.main.match;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.os.SystemClock;
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
     private WheelView wheel;
@@ -32,6 +38,10 @@
      * Counts onChanged calls. The drag test expects one for each row passed.
      */
     private int changes;
+    /**
+     * Records each onChanged call as {oldValue, newValue}, in the order the wheel reported them.
+     */
+    private final List<int[]> changeLog = new ArrayList<>();
     /**
      * Counts onScrollingFinished calls. The drag test expects exactly one after release.
      */
@@ -46,6 +56,7 @@
             @Override
             public void onChanged(WheelView w, int oldValue, int newValue) {
                 changes++;
+                changeLog.add(new int[]{oldValue, newValue});
             }
         });
         wheel.addScrollingListener(new OnWheelScrollListener() {
@@ -77,6 +88,28 @@
         event.recycle();
     }
 
+    /**
+     * Moves the wheel to the given item without touch and forgets whatever that move reported,
+     * so a test only sees the events caused by its own gestures.
+     */
+    private void startAt(int item) {
+        wheel.setCurrentItem(item);
+        assertEquals(item, wheel.getCurrentItem());
+        changes = 0;
+        finished = 0;
+        changeLog.clear();
+    }
+
+    /**
+     * Checks that the wheel reported exactly these {oldValue, newValue} pairs, in this order.
+     */
+    private void assertChanges(int[]... expected) {
+        assertEquals(expected.length, changeLog.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], changeLog.get(i));
+        }
+    }
+
     @Test
     public void draggingUpByTwoItemsMovesTwoItemsOn() {
         // Row height assumes five rows fill the measured height. Starting at the centre and moving
@@ -89,17 +122,37 @@
         touch(MotionEvent.ACTION_UP, y - 2 * itemHeight);
         assertEquals(2, wheel.getCurrentItem());
         assertEquals(2, changes);
+        assertChanges(new int[]{0, 1}, new int[]{1, 2});
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void draggingDownByTwoItemsMovesTwoItemsBack() {
+        // Moving the finger down pulls earlier items into the centre, so from item 4 a drag of two
+        // rows should land on item 2, passing item 3 on the way.
+        startAt(4);
+        int itemHeight = wheel.getMeasuredHeight() / 5;
+        float y = wheel.getMeasuredHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_MOVE, y + itemHeight);
+        touch(MotionEvent.ACTION_MOVE, y + 2 * itemHeight);
+        touch(MotionEvent.ACTION_UP, y + 2 * itemHeight);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(2, changes);
+        assertChanges(new int[]{4, 3}, new int[]{3, 2});
         assertEquals(1, finished);
     }
 
     @Test
     public void currentItemStaysInsideTheItems() {
         // 20 is above the last index, 6, and -3 is below 0. Both are clamped to the nearest end
-        // rather than wrapped.
+        // rather than wrapped, and each move is reported with the clamped index as the new value.
         wheel.setCurrentItem(20);
         assertEquals(6, wheel.getCurrentItem());
+        assertChanges(new int[]{0, 6});
         wheel.setCurrentItem(-3);
         assertEquals(0, wheel.getCurrentItem());
+        assertChanges(new int[]{0, 6}, new int[]{6, 0});
     }
 
     @Test
@@ -111,5 +164,32 @@
         touch(MotionEvent.ACTION_DOWN, y);
         touch(MotionEvent.ACTION_UP, y);
         assertEquals(1, wheel.getCurrentItem());
+        assertChanges(new int[]{0, 1});
+    }
+
+    @Test
+    public void tappingARowAboveTheMiddleSelectsIt() {
+        // One row above the centre is the row before the current one, so from item 3 a tap there
+        // selects item 2.
+        startAt(3);
+        int itemHeight = wheel.getMeasuredHeight() / 5;
+        float y = wheel.getMeasuredHeight() / 2f - itemHeight;
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_UP, y);
+        assertEquals(2, wheel.getCurrentItem());
+        assertChanges(new int[]{3, 2});
+    }
+
+    @Test
+    public void tappingTheMiddleRowKeepsTheCurrentItem() {
+        // The centre row is the current item already, so a tap there moves nothing and reports
+        // no change.
+        startAt(3);
+        float y = wheel.getMeasuredHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_UP, y);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(0, changes);
+        assertChanges();
     }
 }
